The TaskRealizationStarted reader only ever looks at header bits 0 to 4. Bits 5 to 7 are never produced by the writer, but a header byte with any of them set is decoded without complaint. The result looks like a normal event, even though the byte almost certainly means the stream is corrupt or out of step. Reading should reject such a header with a clear exception that shows the offending byte, and it should do so before consuming any body bytes. Headers the writer produces today must decode exactly as before.

The header byte here is a five-bit mask. Bits 0 to 2 say whether the id, buildPath and taskPath are absent; a clear bit means the value follows in the body. Bits 3 and 4 carry the eager and replacement flags directly, with a clear bit meaning true. In readEventFields the byte from KryoReadUtil.readByte goes straight into five BitPacker.isBitClear calls, for positions 0 through 4, and nothing ever looks at positions 5, 6 or 7. The writer builds the header from BitPacker.packBits over exactly five booleans, so a well-formed stream probably never has those upper bits set.

That leaves an unchecked case. If the reader lands on a byte that is not a real header, it treats the byte as one anyway. This can happen with a truncated or misaligned stream, or when the dispatcher picks this serializer for bytes written by something else. It then reads a long and up to two strings based on whatever the low five bits happen to say. The upper three bits are the only part of the byte this format can check, because every value of the low five bits is a legal header. Ignoring them throws away the one cheap signal that the input is bad. The failure then shows up later as a nonsense event, or as a confusing error deep inside a string read.

For example, take header byte 0x34, which has bits 2, 4 and 5 set. Today it decodes as a present id, a present buildPath, an empty taskPath, eager true and replacement false, and bit 5 is silently dropped. After the change, the same byte raises an IllegalArgumentException with the message "Invalid TaskRealizationStarted header 0x34: undefined bits 0x20 are set". A byte with the top bit set, such as 0x94, is negative as a Java byte. Masking with the inverted defined bits and then with 0xFF gives 0x80, so the message reports 0x94 and 0x80 rather than sign-extended values. The header 0x14 from the example in the existing comment has no bits above 4, so it decodes exactly as today: id 2, buildPath ":", empty taskPath, eager true, replacement false.

I want the check to run right after the header byte is read and before any KryoReadUtil.readLong or readString call. That way a bad header consumes nothing more from the input, and the visitedStrings list is not extended with strings read from garbage. This matters because the list is shared state that later string references probably depend on. readEventFields is public and static and may well be used by other serializers that embed this event, so the check belongs there and not in readEvent, where it would miss those paths.

I also considered rejecting headers that say a field is present when the body then yields a zero id or an empty string. The writer would not produce those either. But such a check has to trust the exact behaviour of WireFormat.isNonZero and isNonEmpty and of back-referenced strings, which I would still have to confirm. The undefined bits follow from the five-argument packBits call alone. The write side needs no change: it only ever packs five booleans, and the stored format stays as it is.

The change touches four places. A constant names the mask of defined header bits, 0x1F. A small private helper computes the undefined bits and throws with both bytes in hex. One call in readEventFields invokes the helper before the body is read. Finally, the file header comment says that bits 5 to 7 must be clear and that such headers are rejected on read. I use IllegalArgumentException because the problem is bad input handed to the reader, and I keep the message specific to TaskRealizationStarted so it is clear which decoder objected. Callers that register this serializer for TASK_REALIZATION_STARTED_1_0 see no difference for valid streams.

A test should round-trip a few events through writeEvent and readEvent, including the id 2 example, and confirm the results are unchanged. It should then feed hand-built input starting with 0x34, 0x94 and 0xE0 and assert an IllegalArgumentException with the expected message. The test should also check that no further bytes were consumed after the header, and that the visitedStrings list passed to readEventFields is still empty afterwards.

@@ -2,7 +2,9 @@
  * Encodes a TaskRealizationStarted event as a header byte with five bits and a body. The bits
  * track the id, build path, task path, and the eager and replacement flags. The body holds only
  * the present id and two strings, in bit order. The two flags take no body bytes and are read back
- * from header bits 3 and 4. Absent fields read back as 0 or empty strings.
+ * from header bits 3 and 4. Absent fields read back as 0 or empty strings. Bits 5 to 7 are never
+ * set by the writer; reading a header that sets any of them fails with an IllegalArgumentException
+ * before any body byte is consumed.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class StringPairFlagsSerializer extends AbstractKryoSerializer {
+    // Bits 0 to 4 of the header carry the five fields; bits 5 to 7 are undefined.
+    private static final int DEFINED_HEADER_BITS = 0x1F;
+
     public TaskRealizationStarted readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<String>());
     }
@@ -41,6 +46,8 @@
 
     public static TaskRealizationStarted readEventFields(ScanInput in, List<String> visitedStrings) {
         byte bitmask = KryoReadUtil.readByte(in);
+        // reject a malformed header before reading the body or touching visitedStrings
+        checkHeader(bitmask);
         long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
         String buildPath = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
         String taskPath = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
@@ -50,6 +57,15 @@
         // bits 2 and 4 set and a body of long 2 then ":".
         boolean replacement = BitPacker.isBitClear(bitmask, 4);
         return new TaskRealizationStarted(id, buildPath, taskPath, eager, replacement);
+    }
+
+    private static void checkHeader(byte bitmask) {
+        // mask with 0xFF so a header with bit 7 set is not sign-extended into the check or message
+        int undefinedBits = bitmask & ~DEFINED_HEADER_BITS & 0xFF;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(String.format(
+                  "Invalid TaskRealizationStarted header 0x%02X: undefined bits 0x%02X are set", bitmask & 0xFF, undefinedBits));
+        }
     }
 
     @Override
